The first card payment screen only works when its content is short and the window is tall. Once the exchange-rate line is shown, the order summary row cuts off whatever exceeds its set height. A long status text runs underneath the bank-list link. In a short window the footer is drawn over the lower part of the form, and the next button can become unreachable. All of these should stay readable and reachable, with the order row allowed to grow taller when needed. When everything already fits, the screen should look as it does today, and existing view ids must keep working.

The screen has three spots with the same weakness: a view gets a size or position that ignores how much its content or its neighbour needs. The order row has an exact height, the status text has no right limit, and the column and the footer are anchored to opposite edges of the root with nothing relating them. With short texts and a tall window none of this shows, which makes it easy to miss.

The order row is added with a height taken straight from a dimension. Inside it, the left column holds a rate row that starts as GONE, and the comment there says the column shows only two lines until that row is made visible. So the layout expects a third line, yet the row's height never reacts to it. The large amount on the right has the same problem if it is long enough to wrap.

Take a dimension that resolves to 120px and text lines of 45px each. Two lines need 90px and fit. With the rate row visible the column needs 135px, so under the present lines the row stays at 120px and the third line loses 15px. If the dimension becomes a minimum height and the row wraps its content, two lines still give 120px and three lines give 135px.

I considered raising the dimension instead, but that makes the row taller for every payment, including those with no foreign amount, and it only moves the limit. A minimum height keeps the ordinary look and lets the content decide beyond that. A horizontal LinearLayout honours its minimum height when it wraps, and the centering gravity the comment mentions still places the children in the middle.

In the bank row, the status text is WRAP_CONTENT, aligned to the parent's left edge and centered vertically. Nothing tells it where the link begins, so a RelativeLayout is free to let it stretch across the whole padded width. With an inner width of 660px, a link of 270px and a status of 450px, the two overlap by 60px, and the red text and the link become hard to read exactly when there is something to tell the user.

Placing the status to the left of the link by id solves that. With a gap of 8dp, which is 16px at density 2, the same status gets 374px and wraps onto another line. Because both its left and right edges are then anchored, the view fills that width even when the text is short. Its text still starts at the left, so a short status looks the same. The link is added after the status, but the rule is resolved by id during measurement, so the order of the calls doesn't matter.

The third problem is the largest. The column is added to the root pinned to the top with wrapped height, and the footer is pinned to the bottom. The present comment even says that the footer's position does not depend on the column. Since the footer is added second, it is drawn on top wherever they meet. A landscape phone, a small split window, or a window that shrinks for the soft keyboard can all bring that about, although whether the keyboard resizes the window probably depends on the host activity.

Suppose the root is 480px high, the column needs 520px, and the footer is 30px high with a 20px bottom margin. Today the footer covers the band from 430px to 460px, and the last 40px of the column fall outside the root with no way to bring them in. If the column sits in a ScrollView that ends above the footer, and the footer also keeps a 20px margin on top, the scroll area is 410px high and the remaining 110px can be reached by scrolling.

I prefer this to moving the footer to the end of the column. That would also stop the overlap, but in a tall window the footer would no longer rest on the bottom edge, which is a visible change nobody needs. Keeping both as children of the RelativeLayout root preserves the footer's place. Its new top margin does not move it, because it is anchored at the bottom; the margin only holds the scroll area away from it, so the next button does not end flush against the footer text.

The footer needs an id to be an anchor. Generating one at runtime depends on an API level I would have to check against the supported minimum, so a framework id, android.R.id.summary, is the safer choice. It cannot clash with the ids this screen already uses from the app's own resources. A host that looks up the same framework id in its whole window could in principle meet the footer, which seems unlikely but deserves a quick look.

For anyone using the returned tree, lookups by id continue to work, since they descend through the extra level. What does change is that the root's first child is the scroll view and no longer the column, so code walking children by index would notice; that still has to be checked. The root's background still shows through the divider gap because a plain ScrollView paints no background of its own. The comments describing a fixed row height and a column pinned in the root have to be rewritten along with the code.

A test should measure and lay out the tree at chosen sizes. It should pin down that the order row equals the dimension with two short lines and holds the whole left column once the rate row is visible. It should set a very long status and assert that its right edge stays left of the link's left edge. In a short root it should assert that the scroll area ends above the footer and that the column keeps its full height, and in a tall root that the footer still rests at its margin from the bottom.

@@ -1,9 +1,11 @@
 /*
  * Builds the first screen of a card payment flow entirely in code and returns its root view
- * without attaching it to any parent. The RelativeLayout root holds two things: a vertical column
- * pinned to the top, and a footer text pinned to the bottom. The column stacks, from top to
- * bottom, a title bar with a back button, an order summary row, two dividers around a card-number
- * input row, a row with a status text and a bank-list link, and a next button. Colors, drawables,
+ * without attaching it to any parent. The RelativeLayout root holds two things: a footer text
+ * pinned to the bottom, and a scroll view that takes the space from the top down to that footer.
+ * The scroll view wraps one vertical column, so the form stays reachable in a short window. The
+ * column stacks, from top to bottom, a title bar with a back button, an order summary row, two
+ * dividers around a card-number input row, a row with a status text and a bank-list link, and a
+ * next button. Colors, drawables,
  * dimensions and the footer string are each looked up through ResLoader as the views are built.
  * Views with changing content or actions get ids so they can be found in the returned tree; no
  * click listeners or text watchers are set here.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talraro.dayoubang.R;
@@ -188,7 +191,8 @@
                 }
                 LinearLayout.LayoutParams layoutParams_11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // GONE takes up no space, so the left column shows only two lines until this row
-                // is made visible through its id.
+                // is made visible through its id. The order row then grows if the three lines do
+                // not fit into its minimum height.
                 rateLayout.setVisibility(View.GONE);
                 leftLayout.addView(rateLayout, layoutParams_11);
 
@@ -219,9 +223,12 @@
             orderLayout.addView(orderRight, layoutParams_7);
 
         }
-        // The order row has a fixed height from a dimension, and its children are centered
-        // vertically by the gravity set above.
-        linearLayout_1.addView(orderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
+        // The dimension is the least height of the order row, not a fixed one. The row grows past
+        // it when its texts need more room, for example once the exchange-rate line is visible or
+        // the large amount wraps onto a second line. Its children are centered vertically by the
+        // gravity set above.
+        orderLayout.setMinimumHeight(ResLoader.getDim(2131034124));
+        linearLayout_1.addView(orderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View view_2 = new View(context);
         view_2.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_line));
@@ -310,12 +317,18 @@
             bankTextView.setId(R.dimen.abc_text_size_large_material);
 
             bankTextView.setBackgroundDrawable(null);
-            // The red text starts empty, and it sits on the left opposite the bank-list link.
+            // The red text starts empty, and it sits on the left opposite the bank-list link. A
+            // long status wraps onto further lines before it reaches the link.
             bankTextView.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_red));
             bankTextView.setText("");
             bankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
             RelativeLayout.LayoutParams layoutParams_14 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams_14.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The id is the one of the bank-list link added below. The rule is resolved when the
+            // row is measured, so the link does not have to exist yet. The right margin keeps a
+            // small gap between the two texts.
+            layoutParams_14.addRule(RelativeLayout.LEFT_OF, R.dimen.abc_text_size_medium_material);
+            layoutParams_14.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
             layoutParams_14.addRule(RelativeLayout.CENTER_VERTICAL);
             bankAboutLayout.addView(bankTextView, layoutParams_14);
 
@@ -349,13 +362,23 @@
         layoutParams_22.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(2131034128), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
         linearLayout_1.addView(nextButton, layoutParams_22);
 
+        ScrollView scrollView = new ScrollView(context);
+        // Inside the scroll view the column always gets its full height. When the window is too
+        // short for it, for example in landscape, the rest is reached by scrolling.
+        scrollView.addView(linearLayout_1, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout.LayoutParams layoutParams_3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The column wraps its height and is pinned to the top. The footer's position does not
-        // depend on the column.
+        // With both edges tied, the scroll view fills the space from the top of the root down to
+        // the footer, so the footer never covers the form. The footer's position does not depend
+        // on the column.
         layoutParams_3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layout.addView(linearLayout_1, layoutParams_3);
+        layoutParams_3.addRule(RelativeLayout.ABOVE, android.R.id.summary);
+        layout.addView(scrollView, layoutParams_3);
 
         TextView textView_25 = new TextView(context);
+        // This id only serves as the anchor for the scroll view above. A framework id is used, so
+        // it cannot clash with the ids of the other views on this screen.
+        textView_25.setId(android.R.id.summary);
         textView_25.setGravity(Gravity.CENTER);
         textView_25.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_tip));
 
@@ -366,8 +389,9 @@
         RelativeLayout.LayoutParams layoutParams_26 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_26.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The footer spans the width, is centered, and sits on the bottom edge with a bottom
-        // margin from a dimension.
-        layoutParams_26.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034131));
+        // margin from a dimension. The same margin on top does not move the footer. It keeps the
+        // scroll view at a distance, so the next button never ends right against the footer text.
+        layoutParams_26.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034131), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034131));
         layout.addView(textView_25, layoutParams_26);
 
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
